The video view stretches every picture to fill its whole area. A widescreen film in an upright phone layout comes out tall and thin, and a 4:3 clip on a wide screen comes out squat. The picture should keep its proportions, including for sources whose pixels are not square. It should be as large as fits and centred, with the leftover space left empty. This should hold for both kinds of render view and after switching between them. The view's own size on screen must not change, and screens using it should need no changes.

The cause sits in how the render view is added. setRender builds one LayoutParams with MATCH_PARENT in both directions and Gravity.CENTER, and hands it to addView. The render view therefore always covers the full area of the layout, and whatever the player draws fills that surface from edge to edge. Gravity.CENTER has no visible effect today, because a child as large as its parent has nowhere to be centred.

Nothing corrects this later, because the view never learns the shape of the picture. Where the listeners are registered in openVideo, the player gets handlers for prepared, completion, error and info, but none for the size of the video. The player library offers such a callback, which delivers width, height and a pixel aspect ratio as two integers. So the first need is to listen to it and keep the four numbers.

Take a 1920 by 1080 film in a view that is 1080 wide and 1920 high. With the present parameters the render view is 1080 by 1920, so a picture that should be wider than tall is drawn taller than wide. With the new measuring, 1920 times 1920 is compared with 1080 times 1080. The first is larger, so the full width is kept and the height becomes 1080 times 1080 divided by 1920, which is 607 after integer division. The film is then a centred strip of 1080 by 607.

The second example concerns pixels that are not square. A 720 by 576 source with a pixel ratio of 16 to 11, in an area of 1920 by 1080, is stretched to the full 1920 by 1080 today. The new lines take its shape as 720 times 16 against 576 times 11, that is 11520 to 6336. That is slightly wider than the area, so the render view becomes 1920 by 1056. Using only 720 by 576 would give 1350 by 1080, which is still distorted, so the ratio has to be part of the calculation.

I do the fitting in onMeasure of the layout. The superclass measures first, exactly as now, and this gives the render view the whole area available to it. I read that size back and measure the render view a second time with exact, smaller dimensions. FrameLayout places children by their measured size and gravity, so the existing Gravity.CENTER starts to do its work, and the layout parameters need no change.

The obvious alternative is to write the computed width and height into the LayoutParams when the size callback arrives. That goes stale as soon as the area changes, for example on rotation or when a screen toggles full screen, and it would need a second hook for size changes. It would also have to be repeated whenever setRender makes a new view. Measuring happens in all of those cases anyway, so onMeasure covers them from one place.

Another option is to subclass SurfaceView and TextureView so that each measures itself. That would put the same arithmetic into two classes, or into a helper shared by both, when the layout already owns both kinds through the single renderView field. Keeping it in the layout means there is one calculation and no branch on the kind of view. It also handles a view with no render view at all, since renderView is then null and nothing is fitted.

The size of this view itself must stay as it is. The second measurement touches only the child, after the superclass has already settled the measured size of the layout, so the parent sees the same dimensions as before. Controls laid over the video by a screen are therefore not moved. The space around the picture shows whatever background the layout or the screen has. I do not paint it black, because that would be a choice made on behalf of every screen.

The state before a size is known needs care. The fields start at zero, and with a zero width or height onMeasure leaves the render view at the full area, which is today's behaviour. A report with no usable width or height is ignored, so a source without a picture cannot erase a good value or cause a division by zero. An area of zero, which can occur when the view is measured without any bounds, is also left alone.

A missing pixel ratio is the other gap. Some sources do not declare one, and the library then probably passes zero for one or both numbers. Multiplying by that would collapse the shape to nothing. I store 1 to 1 whenever either number is not positive, meaning square pixels, so the calculation only ever sees positive factors. The products are computed as long, because a width times a ratio times an area side can exceed an int. An extremely flat picture is kept at one pixel at least.

I keep the stored size when another source is opened, rather than clearing it. The last picture may well remain on the surface until the new player draws, and clearing would stretch it to the full area for that moment. When the new player reports its own size, the values are replaced and a new layout is requested. The same retention helps resume, which one screen calls: a reopened source comes back in its right shape at once.

The callback may well fire more than once with the same values, since width and ratio can become known separately. I compare with the stored numbers and request a layout only when something differs, so repeated reports do not cause needless passes. The existing class comment says that listeners run on the main thread, so requestLayout is safe to call there, and the fields need no locking because measuring happens on the same thread.

For callers the interface stays the same. Screens keep calling setVideoURI, setVideoPath and setRender as before, including the one that picks a render view with setRender(2), and they need no new call. What they will notice is the picture itself: it no longer covers the whole area when the shapes differ. That is the point of the change, and the comments at the top of the class should state it.

A test should drive the size listener and measure the view with exact specs. It should pin 1080 by 607 for the widescreen film in the upright area and 1920 by 1056 for the 16 to 11 source, and check that the layout's own size stays at the given bounds. It should cover a ratio of zero, a report of zero size after a good one, and a render view replaced by setRender after the size is known. On a device it is worth checking that both surface kinds redraw properly after being resized during playback.

@@ -5,7 +5,9 @@
  * The player and the render surface are created and destroyed separately, and whichever appears
  * second connects them: openVideo attaches a surface that already exists, while the render
  * callbacks attach a new surface through attachDisplay. start, pause and seekTo reach the player
- * only in a playback state and otherwise just record the request.
+ * only in a playback state and otherwise just record the request. The player fills whatever surface
+ * it is given, so the shape of the picture is kept by the layout: the player's size callback stores
+ * the picture's size and pixel shape, and onMeasure fits the render view to them.
  */
 package player.widget.media;
 
@@ -33,8 +35,9 @@
  * open the source at once and prepare it; the screen's listeners are told when it is prepared,
  * completes, fails or reports info, on the main thread. start / seekTo asked before the player is
  * prepared are kept and done when it is. pause keeps the position; resume continues a paused
- * (or not yet started) player and reopens the source after stopPlayback or an error. Times are in
- * milliseconds.
+ * (or not yet started) player and reopens the source after stopPlayback or an error. The picture
+ * keeps its proportions: it is shown as large as fits, centred, and the space left over shows the
+ * background. Times are in milliseconds.
  */
 public class IjkVideoView extends FrameLayout {
 
@@ -79,6 +82,19 @@
     private int seekWhenPrepared;
     private float speed = 1.0f;
 
+    /**
+     * Size of the picture in pixels as the player last reported it; 0 before the first report.
+     * Kept when a source is opened, until the new player reports its own.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Shape of a single pixel of the picture, width to height; 1 to 1 is square. Both are always
+     * positive.
+     */
+    private int videoSarNum = 1;
+    private int videoSarDen = 1;
+
     private View renderView;
     /**
      * Holder of the SurfaceView's surface, set between surfaceCreated and surfaceDestroyed so
@@ -120,6 +136,8 @@
         attachDisplay(null, null);
         surfaceHolder = null;
         releaseSurface();
+        // MATCH_PARENT offers the render view the whole area; onMeasure then shrinks it to the
+        // picture's shape, and CENTER places it in the middle of the area.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
         if (render == RENDER_SURFACE_VIEW) {
             SurfaceView surfaceView = new SurfaceView(getContext());
@@ -179,6 +197,48 @@
         if (renderView != null) {
             addView(renderView, lp);
         }
+    }
+
+    /**
+     * Measures this view as any FrameLayout does, then shrinks the render view to the picture's
+     * shape. The size of this view itself does not depend on the picture.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Until the player has reported a size there is no shape to keep, and the render view
+        // stays as large as it was just measured.
+        if (renderView != null && videoWidth > 0 && videoHeight > 0) {
+            fitRenderView(renderView.getMeasuredWidth(), renderView.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Measures the render view again, with the largest size of the picture's shape that fits in
+     * the given area. Example: a 1920x1080 picture with square pixels in an area of 1080x1920
+     * gets 1080x607.
+     */
+    private void fitRenderView(int areaWidth, int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        // The shape as it should appear on the screen, whose pixels are square. Long values,
+        // because the products below can exceed an int.
+        long shapeWidth = (long) videoWidth * videoSarNum;
+        long shapeHeight = (long) videoHeight * videoSarDen;
+        int fittedWidth = areaWidth;
+        int fittedHeight = areaHeight;
+        if (shapeWidth * areaHeight > shapeHeight * areaWidth) {
+            // The picture is wider than the area: full width, space above and below.
+            fittedHeight = (int) Math.max(1, shapeHeight * areaWidth / shapeWidth);
+        } else {
+            // The picture is narrower than the area, or has the same shape: full height, any
+            // space goes to the left and right.
+            fittedWidth = (int) Math.max(1, shapeWidth * areaHeight / shapeHeight);
+        }
+        renderView.measure(
+                MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -239,6 +299,8 @@
         player.setOnCompletionListener(completionListener);
         player.setOnErrorListener(errorListener);
         player.setOnInfoListener(infoListener);
+        // This one serves the layout only and is not passed on to the screen.
+        player.setOnVideoSizeChangedListener(videoSizeChangedListener);
         // Attaches whichever display exists now; if neither does, the render callbacks attach one
         // when it appears.
         if (surfaceHolder != null) {
@@ -320,6 +382,31 @@
         }
     };
 
+    private final IMediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            // A report without a usable size says nothing about the shape; the stored one stays.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // A source that does not declare its pixel shape is taken to have square pixels.
+            boolean sarKnown = sarNum > 0 && sarDen > 0;
+            int newSarNum = sarKnown ? sarNum : 1;
+            int newSarDen = sarKnown ? sarDen : 1;
+            // The same values can be reported again; only a difference needs a new layout.
+            if (width == videoWidth && height == videoHeight
+                    && newSarNum == videoSarNum && newSarDen == videoSarDen) {
+                return;
+            }
+            videoWidth = width;
+            videoHeight = height;
+            videoSarNum = newSarNum;
+            videoSarDen = newSarDen;
+            // Leads to onMeasure, which fits the render view to the new shape.
+            requestLayout();
+        }
+    };
+
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
         onPreparedListener = listener;
     }
